On screens larger than the 800x480 base layout, the game is drawn at its base size in the top-left corner. The rest of the screen is left unused, and on short wide screens the bottom of the layout is cut off. The only centring support is a disabled, hardcoded shift that suits one screen size. The game should fill any larger screen with one uniform scale, centred, with plain black bars on the sides that do not match the base aspect ratio. Touches must keep landing on what is drawn under the finger.

Today the constructor computes bitmapScale as the larger of the two ratios against 800x480, and textScale as the smaller one. When bitmapScale exceeds 1 it computes translateBG as (windowWidth-800)/2, forces the logical window to 800x480 and resets bitmapScale to 1. Nothing ever reads translateBG after that. doDraw clips to GameOptions.windowWidth by GameOptions.windowHeight and lets the states draw. The only offset it knows is a translate flag, false by default, that shifts the canvas by the fixed (112,60). onTouch subtracts the same pair. Those numbers are exactly the centring offsets for a 1024x600 screen, since (1024-800)/2 is 112 and (600-480)/2 is 60. So the flag is a manual fix for one device rather than a general mechanism.

On a 1280x720 screen, the game therefore occupies an 800x480 rectangle in the top-left corner, and 480 pixels of width and 240 of height are wasted. On an unusual size such as 1280x400, bitmapScale is 1.6, so the same branch runs. The logical window becomes 800x480, but the screen is only 400 tall, so the bottom 80 logical pixels of every state are never visible. Neither case is handled today.

The fix I want is a real view transform. I compute one uniform fit scale, the smaller of screenWidth/800 and screenHeight/480, and centre the scaled layout. doDraw then translates by the offset and scales by that factor. onTouch inverts the same mapping, so states keep working in the 800x480 logical coordinates they already use. The layout code in the states does not change at all.

I also considered simply using translateBG, plus a vertical counterpart, as unscaled centring offsets, which is what the leftover field suggests. That would centre the game, but on 1280x720 it would still be a small 800x480 island in the middle of the screen. On 1280x400 it would give a negative vertical offset, which still crops. Letting the canvas scale fixes both at once, because bitmaps are already decoded at bitmapScale 1 in this branch and the canvas can scale them up or down as needed.

Text needs one extra step. In the large-screen branch, textScale currently keeps whatever the smaller ratio gave. For 1280x720 that is 1.5, so text is already 1.5 times larger than it should be relative to the unscaled bitmaps in the 800x480 layout. With a canvas scale of 1.5 on top, text would be 2.25 times too large. So the branch sets textScale to 1 alongside bitmapScale. createOptions runs after this block and builds the paints, which probably read textScale, so they then match the logical layout, and the canvas scales them with everything else. For 1280x400, textScale today is about 0.933, which also becomes 1, and the canvas scale of about 0.833 shrinks it consistently with the bitmaps.

The transform setup goes into a small private helper, called from the branch with the physical size before the window is clamped to 800x480. The helper stores the scale and the rounded X and Y offsets. It sets the transform flag only when the result differs from identity. For 800x600, bitmapScale is max(1, 1.25), so the branch runs. The fit scale is min(1, 1.25) = 1, the X offset is 0 and the Y offset is round(120/2) = 60, so the flag is true and the game is centred vertically where it used to hug the top. For 854x480 the scale is 1 and the X offset is round(27) = 27.

In doDraw, when the transform is active, I first fill the whole canvas with black. The states only paint inside the clipped logical window, so without this the bars would show whatever the surface held before. I then wrap the translate, scale, clip and state drawing in canvas.save and canvas.restore, so the caller gets the canvas back in its original state. Previously the translation and clip were simply left on the canvas. The debug overlay stays inside the saved region, as before, so it is still drawn in logical coordinates and clipped to the logical window. That keeps its existing behaviour.

The order inside doDraw matters. Translate comes first and scale second, so the offsets are in screen pixels and the scale applies around the shifted origin. The clip is applied after both, in logical units. That means clipRect(0, 0, 800, 480) covers exactly the scaled, centred rectangle on screen.

For touches, the helper that maps back subtracts the offset and divides by the scale. Take 1280x720, where the offset is 40 by 0 and the scale is 1.5. A touch at (1000, 360) maps to ((1000-40)/1.5, 360/1.5) = (640, 240). Under the present code the same touch arrives as (1000, 360), which is outside the 800x480 logical window, so nothing responds, even though the player sees the layout's centre-right there after the change. With the transform off, the mapping is the plain integer cast used today, so small screens and the exact base size behave as before.

Touches in the bars map to coordinates outside the logical window. I floor instead of truncating, so a touch at x = 10 on 1280x720 becomes floor(-20) = -20, and one at x = 39 becomes floor(-0.67) = -1 instead of rounding toward zero into column 0. States probably hit-test against their own rectangles, so out-of-window coordinates simply hit nothing. I pass them on rather than dropping them, because a drag that starts inside and slides into a bar must still receive its move and release events. The switch over down, up and move stays as it is, and the method still reports every event as handled.

The old translate flag and its hardcoded (112,60), together with the unused translateBG, are replaced by the new fields. All of them are private, so no other class depends on them. The mousePress, mouseRelease and mouseMove entry points keep taking logical coordinates. A rules test drives them directly with values like (640, 95), and those calls mean exactly what they meant before. The small-screen path is untouched: bitmapScale below 1, posBG and the textScale bump for screens under the base size all stay as they are.

The class comment says touches are "shifted", and the field comment describes the fixed pair. Both become false, so I rewrite them to describe the scale-and-offset mapping and its inverse. The constructor's 1280x720 example comment now refers to translateBG, which no longer exists, so I replace it with the fit-scale arithmetic for the same screen.

For testing, the mapping deserves direct checks on known sizes. For 1280x720, the test should expect scale 1.5 and offsets (40, 0), and (1000, 360) should map to (640, 240). For 800x600 the scale should be 1, the offsets (0, 60), and (400, 300) should map to (400, 240). For 1280x400 the scale should be about 0.833 and the X offset round((1280-666.67)/2) = 307. For a screen at or below 800x480, the transform should stay off, with touches passing through unchanged. A test should also confirm that textScale is 1 after construction on a large screen, and that a touch inside a bar yields a negative logical coordinate rather than 0.

@@ -3,7 +3,9 @@
  * and text scale into GameOptions, and loads paints, sprites, sounds and word lists, then pushes
  * GameLoad onto the StateManager. After construction the static instance is the access point:
  * update and doDraw are per-frame calls forwarded to FrameRate, SoundManager and the state stack,
- * and touches are shifted and routed to the state on top of the stack. The initialized flag is set
+ * and touches are mapped back through the view transform (the scale and centring offset used on
+ * screens larger than the base layout) and routed to the state on top of the stack. The
+ * initialized flag is set
  * last, so frame, input and back calls made before construction finishes do nothing. createOptions
  * picks the language before loadDictonary uses it to choose its raw resources.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
@@ -60,11 +63,16 @@
 
 
 	/**
-	 * When true, doDraw shifts the canvas by (112,60) and onTouch subtracts the same offsets, so
-	 * both places must keep matching values.
-	 */
-	private boolean translate = false;
-	private int translateBG = 0;
+	 * On screens larger than the 800x480 base layout the logical window stays 800x480 and is
+	 * drawn scaled by viewScale and shifted by (viewOffsetX, viewOffsetY), so it fills the screen
+	 * with equal bars on the two sides that do not match the base aspect ratio. When transform is
+	 * true, doDraw applies this mapping and onTouch inverts it, so touch coordinates match drawn
+	 * positions.
+	 */
+	private boolean transform = false;
+	private float viewScale = 1f;
+	private int viewOffsetX = 0;
+	private int viewOffsetY = 0;
 	private boolean debug = false;
 	private boolean initialized = false;
 	private boolean pause = false;
@@ -114,13 +122,16 @@
 			if(GameOptions.bitmapScale < 1f)
 				GameOptions.posBG = -(int)((800*GameOptions.bitmapScale-windowWidth)/2f);
 
-        	// Example for 1280x720: bitmapScale becomes 1.6, so translateBG = (1280-800)/2 = 240.
-        	// The logical window is then fixed at 800x480 and bitmaps are used unscaled.
+        	// Example for 1280x720: bitmapScale becomes 1.6 and the fit scale is min(1.6, 1.5) = 1.5,
+        	// so the 800x480 layout is drawn as 1200x720 with 40 pixel bars left and right.
+        	// The logical window is then fixed at 800x480, bitmaps and text are used unscaled and
+        	// the canvas scales them instead.
         	if(GameOptions.bitmapScale > 1f) {
-        		translateBG = (windowWidth-800)/2;
+        		setupViewTransform(windowWidth, windowHeight);
         		windowWidth = 800;
         		windowHeight = 480;
         		GameOptions.bitmapScale = 1f;
+        		GameOptions.textScale = 1f;
         	}
         }
 
@@ -170,12 +181,20 @@
 	}
 	public void doDraw(Canvas canvas){
 		if (initialized){
-			if (translate){
-				canvas.translate(112,60);
+			// The bars around the scaled layout are never painted by the states, so they are
+			// cleared every frame.
+			if (transform){
+				canvas.drawColor(Color.BLACK);
+			}
+
+			canvas.save();
+			if (transform){
+				canvas.translate(viewOffsetX, viewOffsetY);
+				canvas.scale(viewScale, viewScale);
 			}
 
 			// Clips to the logical window, which is 800x480 on larger screens, so states cannot
-			// draw outside the base layout.
+			// draw outside the base layout; with the transform this is the centred, scaled area.
 			canvas.clipRect(0, 0, GameOptions.windowWidth , GameOptions.windowHeight);
 
 			StateManager.getInstance().draw(canvas);
@@ -198,6 +217,8 @@
 
 				canvas.drawText(metrics.toString(), 10, 60, debugPaint);
 			}
+
+			canvas.restore();
 		}
 	}
 
@@ -208,18 +229,16 @@
 		return false;
 	}
 	/**
-	 * Subtracts the same offset doDraw applies, so touch coordinates match drawn positions.
+	 * Undoes the offset and scale doDraw applies, so touch coordinates match drawn positions.
+	 * Touches in the bars around the layout arrive outside the logical window and are still
+	 * passed on, so drags that leave the layout keep their move and release events.
 	 * Actions other than down, up and move are ignored, yet the event is still reported as
 	 * handled.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 
 		int action = event.getAction();
-		Point point = new Point((int)event.getX(), (int)event.getY());
-		if  (translate){
-			point.x -= 112;
-			point.y -= 60;
-		}
+		Point point = toLogical(event.getX(), event.getY());
 
 
 		switch (action) {
@@ -256,6 +275,32 @@
 		if (initialized && StateManager.getInstance().getSize() != 0){
 			 StateManager.getInstance().getState().mouseMove(x, y);
 			}
+	}
+
+	/**
+	 * Fits the 800x480 base layout into a screen of the given size with one uniform scale and
+	 * centres it; the space left on the side that does not match the base aspect ratio is split
+	 * into two equal bars. Example for 800x600: scale 1, offsets (0, 60).
+	 */
+	private void setupViewTransform(int screenWidth, int screenHeight) {
+		viewScale = Math.min(screenWidth / 800f, screenHeight / 480f);
+		viewOffsetX = Math.round((screenWidth - 800 * viewScale) / 2f);
+		viewOffsetY = Math.round((screenHeight - 480 * viewScale) / 2f);
+		transform = viewScale != 1f || viewOffsetX != 0 || viewOffsetY != 0;
+	}
+
+	/**
+	 * Maps a screen position back into the logical window by undoing the offset and scale that
+	 * doDraw applies. Example for 1280x720: a touch at (1000, 360) becomes
+	 * ((1000-40)/1.5, 360/1.5) = (640, 240). Positions in the bars give coordinates outside
+	 * the logical window; flooring keeps those on the left and top negative.
+	 */
+	private Point toLogical(float screenX, float screenY) {
+		if (!transform) {
+			return new Point((int)screenX, (int)screenY);
+		}
+		return new Point((int)Math.floor((screenX - viewOffsetX) / viewScale),
+				(int)Math.floor((screenY - viewOffsetY) / viewScale));
 	}
 
 	public void trace(){
